Dragging is the only way to reposition a placed field, signature or mark on a page, and at the page scale a drag rarely lands exactly on a form line. Users with a hardware keyboard want fine adjustment. With an element selected, pressing the arrow keys should move it by a few pixels at a time, without leaving the page, and the saved position should follow. Text and comb fields should keep plain arrow keys for moving the cursor, so they move only while Alt is held. Signature and initials should respond once selected, like other elements.

Today a placed element moves only through the touch listener. ACTION_MOVE starts a system drag once the pointer passes MOTION_THRESHOLD, or MOTION_THRESHOLD_LONG_PRESS after a long press, provided mBorderShown is set. The drop is probably handled by the page viewer. A drag cannot be finer than a finger, and on a scaled page even a few view pixels matter when lining text up with a printed line. No key handling exists anywhere in the viewer, so a keyboard gives no way to make small corrections.

I want a key listener installed alongside the touch and focus listeners in setListeners. It acts only on ACTION_DOWN and only while mBorderShown is true, so an unselected element ignores keys exactly as it ignores drags. Key repeat sends repeated down events, so holding an arrow keeps the element moving. The four DPAD keys map to a step of NUDGE_STEP view pixels, a new constant next to the motion thresholds in the same static int style. Every other key returns false, so typing is untouched.

Text and comb fields are AutoCompleteTextViews, and there the arrows move the cursor. An OnKeyListener runs before the view's own onKeyDown, so returning true would take the cursor keys away from users who are editing. For those views I nudge only when event.isAltPressed(). Every other type nudges on plain arrows. I prefer this over limiting the feature to images and signatures, because text fields are the ones most often aligned to printed lines.

The move itself needs to respect how showBorder restructures signatures and comb fields. While the container is attached to the page view, the element view sits at (0, 0) inside it, and the container holds the page position. So I move whichever of the two currently carries the position, and I test mContainerView's parent the same way hideBorder does. The position is clamped to zero and to the page view size minus the element view size. For example, with a step of 2, an element at x = 100 goes to 98 on Left, and one at x = 1 stops at 0. On a 600 px page with a 200 px view, x = 399 moving Right stops at 400. The clamp uses the element view's width, not the container's, so the resize button may overhang the right edge slightly. That matches what the element rect describes.

The model has to follow. For text-like views I reuse saveTextField. It already reads the container position for comb fields, writes rect, content and size through updateElement, and only records an undo entry when the text differs. An empty text field returns early there, so its model rect is not moved. That is acceptable, since an empty field carries nothing to place. For the other types I build the view-space rect from the new position and the view size, then store mapRectToPDFCoordinates of it with mElement.setRect, the same pattern adjustElementPosition uses.

Key events only reach the focused view. Signatures are a problem there. showBorder removes the view from the page and adds it to the container with the focus listener cleared. Detaching a focused view drops its focus, and today only the comb branch asks for it back. It also asks before the container is attached, which probably does not take effect. I move the single requestFocus out of the comb branch and place it after the container is added to the page view, so it applies to both types. The focus listener is still null at that point, so assignFocus does not run again and the property menu is not reshown. hideBorder reinstalls the listener afterwards as before. The comment about the cleared listener moves with the call.

Nothing else changes for callers. The touch, drag, resize and border behaviour stays as it is. showBorder, hideBorder and the other entry points the page viewer uses keep their signatures. The one behavioural difference outside key handling is that a signature or initials view now keeps focus while its border is shown. It still has to be checked that the page viewer's own focus bookkeeping does not rely on that view losing focus there.

A test should pin down these cases. Arrow keys do nothing until showBorder has run. A plain arrow on a text field leaves its position alone, while Alt plus the arrow moves it. A signature moved with Right shifts its container by NUDGE_STEP, and its element rect shifts by the PDF-mapped step. Clamping at the page edges also needs a case.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -266,12 +267,13 @@
     }
 
     /**
-     * Touch and focus listeners replace any earlier ones, but calling this again adds a second
-     * TextWatcher. The text watcher applies to comb fields too, since CombFieldView is used as an
-     * AutoCompleteTextView.
+     * Touch, key and focus listeners replace any earlier ones, but calling this again adds a
+     * second TextWatcher. The text watcher applies to comb fields too, since CombFieldView is used
+     * as an AutoCompleteTextView.
      */
     public void setListeners() {
         setTouchListener();
+        setKeyListener();
         setFocusListener();
 
         if (mElementView instanceof AutoCompleteTextView) {
@@ -375,6 +377,52 @@
     }
 
     /**
+     * Arrow keys nudge a selected element by NUDGE_STEP view pixels. Text and comb fields keep
+     * plain arrows for the cursor and nudge only while Alt is held.
+     */
+    private void setKeyListener() {
+        mElementView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!mBorderShown || event.getAction() != KeyEvent.ACTION_DOWN ||
+                        (mElementView instanceof AutoCompleteTextView && !event.isAltPressed())) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT: nudgeElement(-NUDGE_STEP, 0); return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT: nudgeElement(NUDGE_STEP, 0); return true;
+                    case KeyEvent.KEYCODE_DPAD_UP: nudgeElement(0, -NUDGE_STEP); return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN: nudgeElement(0, NUDGE_STEP); return true;
+                    default: return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the container when it carries the position, otherwise the view, clamped to the page
+     * view, and stores the new position in the model.
+     */
+    private void nudgeElement(float dx, float dy) {
+        View moved = mElementView;
+        if ((mElementView instanceof SignatureView || mElementView instanceof CombFieldView) &&
+                mContainerView.getParent() == mPageViewer.getPageView()) {
+            moved = mContainerView;
+        }
+        View pageView = mPageViewer.getPageView();
+        float x = Math.min(Math.max(moved.getX() + dx, 0), Math.max(0, pageView.getWidth() - mElementView.getWidth()));
+        float y = Math.min(Math.max(moved.getY() + dy, 0), Math.max(0, pageView.getHeight() - mElementView.getHeight()));
+        moved.setX(x);
+        moved.setY(y);
+        if (mElementView instanceof AutoCompleteTextView) {
+            saveTextField();
+        } else {
+            RectF viewRect = new RectF(x, y, x + mElementView.getWidth(), y + mElementView.getHeight());
+            mElement.setRect(mPageViewer.mapRectToPDFCoordinates(viewRect));
+        }
+    }
+
+    /**
      * Gaining focus shows the menu and the keyboard, and losing it saves text. showBorder clears
      * this listener before moving the view into the container, and hideBorder installs it again,
      * so focus changes during the move do not run these handlers.
@@ -685,12 +733,13 @@
                     mElementView.layout(0, 0, mElementView.getMeasuredWidth(), mElementView.getMeasuredHeight());
                     finalWidth = mElementView.getWidth() + mImageButton.getMeasuredWidth()/2;
                     finalHeight = mElementView.getHeight();
-                    // The focus listener was cleared above, so this focus does not run
-                    // assignFocus.
-                    mElementView.requestFocus();
                 }
                 mContainerView.setLayoutParams(new RelativeLayout.LayoutParams(finalWidth, finalHeight));
                 mPageViewer.getPageView().addView(mContainerView);
+                // The move into the container drops focus; taking it back keeps key events coming
+                // to the element. The focus listener was cleared above, so this focus does not run
+                // assignFocus.
+                mElementView.requestFocus();
             }
         }
 
@@ -806,6 +855,10 @@
      */
     private static int MOTION_THRESHOLD = 3;
     private static int MOTION_THRESHOLD_LONG_PRESS = 12;
+    /**
+     * View pixels moved per arrow key press on a selected element.
+     */
+    private static int NUDGE_STEP = 2;
     /**
      * Set by the long-click listener and cleared on each down event.
      */
